Reading the Sync and Draft flags on an order is fragile. When a row's flag is null, the constructor throws before the order date is read, so the row is never built. A flag of "true", or a "1" with stray whitespace, reads as not set. On top of that, an order made through the empty constructor returns null from the flag getters, and list code that tests the flag directly fails when it unboxes it. These flags decide how a row is shown, so any order should give a definite true or false for both, whatever the flag text looks like.

The eight-argument constructor takes the two flags as raw strings and sets each Boolean with an exact equals("1") call on the argument. The existing comment states the consequences. Only the exact text "1" is true. "0", "true" and everything else are false. A null flag throws NullPointerException, and because the flag lines run before the date parse, the order date is never reached either. The constructor produces nothing, and the caller that builds a list of these orders from query results probably fails as a whole, not for one row.

The getters have a second, separate problem. getSync and getDraft return the Boolean fields as they are. An order made with the empty constructor, or one whose setter received null, returns null. The list adapter writes `if (ordersChild.getDraft())` and then `else if (ordersChild.getSync())`. Unboxing null there throws, so the row cannot be drawn at all. Nothing in the class makes the flags definite, yet callers treat them as if they always are.

The cause is the same in both places. The flags are tri-state where the rest of the program wants two states. "Not set", whether the text is missing, blank or unrecognised, should simply mean false, and recognisable ways of saying "set" should mean true. I want a single rule for reading a flag string and a guarantee that the getters never return null.

For the string rule I am adding one private static helper that both flag lines use, so Sync and Draft cannot drift apart. It returns false for null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. Anything else, including "0", "false", blank text and unrelated words, stays false, as it is today. Trimming covers padded values coming back from a raw query. Accepting "true" covers booleans that are probably written as text by some other path. Neither case can be told apart from "not set" today, and reading them as false is plainly wrong.

I considered initialising the fields to false at their declaration, which fixes the empty constructor. I rejected it because setSync(null) and setDraft(null) would still leave a null to be unboxed later. Putting the guard in the getters, as `Sync != null && Sync`, covers every way an object can be built or changed. The return type stays Boolean, so the callers in the list adapter and the report screen still compile and just receive Boolean.FALSE where they received null before. The setters stay as they are, so a stored null is kept internally but never comes out.

I also thought about rejecting unrecognised flag text with an exception. That would repeat today's failure in a new form, losing the whole row over one odd column. The point is to be lenient, so unknown text keeps its current meaning of false.

Once the flags can no longer throw, the date parse always runs. The comment above the flag lines needs rewriting because its claim that a null flag throws is no longer true. I am dropping its description of exact matching, which no longer holds, and pointing to the helper's documentation. The comment on the date parse is still accurate: a failed parse is printed and swallowed, leaving OrderDate null while the other fields keep their values. That behaviour is unchanged. Guarding the callers that format a null date is a different problem and stays out of this change.

Take a row where syncFlag is null, draftFlag is "0" and orderDate is a valid date string. Today the first flag line throws and no DisplayOrder exists. With the change, Sync is false, Draft is false and OrderDate holds the parsed date. For syncFlag " 1" and draftFlag "TRUE", the present code gives Sync false and Draft false. The new code gives Sync true and Draft true. For "0" and "yes" both versions give false, so ordinary rows behave exactly as before.

For the getters, a `new DisplayOrder()` today returns null from getDraft(), and the adapter's `if` throws. With the change it returns false, and the adapter moves on to check getSync(), which is also false. The row is then treated as neither draft nor synced, which is the honest reading of an order whose flags were never set.

The class header comment and the constructor's javadoc should say the new rule out loud. The header gets one sentence saying an unset flag reads as false, never null. The javadoc gets a line saying which flag texts count as set and that a null flag is accepted. Anyone building these objects from a query then knows what the strings must look like without reading the helper.

Tests should fix the truth table of the flag reading. "1", " 1 ", "true" and "TRUE" give true. null, "", "0", "false" and "yes" give false. The constructor with a null flag must not throw, and must still parse a valid date. getSync and getDraft on a default-constructed object, and after setSync(null) or setDraft(null), must return false and not null. One more case should confirm that an unparseable date still leaves OrderDate null while the flags are set correctly, because that behaviour is meant to stay.

Nothing else in the class moves. The constructor's parameter list, the setters, the field names and the use of Global.dbDateFormat are all unchanged. Callers that pass "1" and "0" today get exactly the same objects. The only differences a caller can observe are that null flags no longer abort construction, that "true" and padded "1" now count as set, and that the flag getters return false where they used to return null.

@@ -2,7 +2,7 @@
  * Summarises one order for a list view: retailer id and name, product count, order number,
  * supplier user id, a parsed order date, and Sync and Draft flags. The eight-argument constructor
  * converts raw string inputs, turning the flag strings into Booleans and the date string into a
- * Date through Global.dbDateFormat.
+ * Date through Global.dbDateFormat. A flag that was never set reads as false, never as null.
  */
 package in.alvonia.data;
 
@@ -37,7 +37,8 @@
     }
 
     public Boolean getSync() {
-        return Sync;
+        // A flag that was never assigned means "not synced", so callers can test it directly.
+        return Sync != null && Sync;
     }
 
     public void setSync(Boolean sync) {
@@ -45,7 +46,8 @@
     }
 
     public Boolean getDraft() {
-        return Draft;
+        // A flag that was never assigned means "not a draft", so callers can test it directly.
+        return Draft != null && Draft;
     }
 
     public void setDraft(Boolean draft) {
@@ -96,6 +98,8 @@
 
     /**
      * Id is not a parameter here and remains null until setId is called.
+     * The flag strings count as set when they read "1" or "true" (any case, surrounding whitespace
+     * ignored); null or any other text counts as not set.
      */
     public DisplayOrder(String retailerId,Integer noOfProducts,
                         String retailerName,String orderDate,Integer orderNumber,String syncFlag,String draftFlag,
@@ -106,12 +110,23 @@
         RetailerName=retailerName;
         OrderNumber=orderNumber;
         SupplierUserId=supplierUserId;
-        // Only the exact string "1" counts as true, so "0", "true" or any other text gives false.
-        // A null flag throws NullPointerException before the date is parsed.
-        if(syncFlag.equals("1")) Sync=true; else Sync=false;
-        if(draftFlag.equals("1")) Draft=true; else Draft=false;
+        // Both flags follow the same rule (see parseFlag), and a null flag no longer stops the
+        // date from being parsed.
+        Sync=parseFlag(syncFlag);
+        Draft=parseFlag(draftFlag);
         // A failed parse is printed and swallowed, leaving OrderDate null while the other fields
         // keep the values already assigned.
         try {OrderDate=Global.dbDateFormat.parse(orderDate);} catch (Exception err){     err.printStackTrace();    }
     }
+
+    /**
+     * Reads a Sync or Draft flag as it comes from the database. "1" and "true" (in any case) mean
+     * set, surrounding whitespace is ignored, and null, blank or any other text means not set.
+     */
+    private static boolean parseFlag(String flag)
+    {
+        if(flag==null) return false;
+        String value=flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
